Contacts that live only on the phone, outside any account, are never picked up by contact syncing. On many devices such raw contacts carry no account type at all, and the sync decision rejects a missing or empty type outright, even when the caller asks to sync device contacts. Vendor-specific device types such as "com.android.localphone" are synced in that case. Contacts with no account type should follow the same rule as those device-local types: synced only when the caller asks for device contacts, and skipped otherwise.

The account decision in `shouldSyncAccount` first rejects a null or empty `accountType` with an early `return false`. Only then does it consult `accountSyncFlags`. A type that maps to true returns whatever `onlySyncWithDeviceContacts` is, a type that maps to false always returns true, and a type missing from the map returns false. The comment above the early return states this outright: null or empty types are never synced.

The map makes the intent clear. The entries that map to true are the device-local ones: "com.android.localphone", "vnd.sec.contact.phone" and "vnd.sec.contact.sim". The static block comment describes true as "syncing is allowed only when the caller asks for it". So the design is that contacts kept on the handset itself are synced only when the caller asks for device contacts, while cloud or exchange-style accounts are always eligible.

The gap is that not every device labels local contacts with a vendor type. The contacts provider lets a raw contact exist with no account name and no account type, and on many builds contacts created "on the phone" are stored exactly that way. Those contacts are the most device-local of all, yet the early return drops them before the map is consulted, whatever the caller passes. On such a device, asking for device contacts still yields nothing from the phone's own store. The only exception is a vendor that happens to tag them with one of the listed types.

In the program, `NativeContactHelper` gates each contact on `hasRaw && ContactSyncHelper.shouldSyncAccount(accountType, inVGroup)`. That is the path where a raw contact without an account type is silently skipped today. The account type there probably comes straight from the raw contact row, so a null value reaches this method as-is. The null check belongs here rather than in the caller, since this method is where account types are classified.

What I want is for a null or empty type to be classified as device-local: return `onlySyncWithDeviceContacts`, exactly as a type mapping to true does. I considered two alternatives. One is putting a null key into `accountSyncFlags`; `HashMap` allows it, but the empty string would still need special handling, and the `TextUtils.isEmpty` check would have to move or be duplicated. The other is to always sync accountless contacts, treating them like the false entries. That is wrong, because it would sync phone-only contacts even when the caller did not ask for device contacts, which contradicts how the other local types behave. Keeping the `TextUtils.isEmpty` guard and changing only what it returns is the smallest change that reads correctly. It also keeps null away from the map lookup entirely.

Two examples show the difference. With `accountType` null and `onlySyncWithDeviceContacts` true, the present lines return false; the new lines return true, the same answer "com.android.localphone" gets with the same flag. With `accountType` "" and the flag false, both return false, so nothing changes for a caller that is not asking for device contacts.

Nothing else in the method moves. "com.android.localphone" with true still returns true through the map branch, and with false still returns false. "com.skype.contacts.sync" still returns true regardless of the flag, because it maps to false. A type absent from the map, such as an arbitrary third-party sync adapter, still returns false. The only inputs whose result changes are null or empty types combined with a true flag.

The comment above the early return becomes false once the behaviour changes, so I am rewriting it. It will explain that an empty type marks a raw contact kept outside any account, that it is treated like the device-local entries, and that unknown types are still not synced. The static block documents what true and false mean in `accountSyncFlags`. Someone reading only that block would not know that accountless contacts also follow the "true" rule, so I am adding a line there noting that these contacts have no key in the map and are handled in `shouldSyncAccount` like the true entries.

The class header also summarises the module's job as deciding per account type whether an account may be synced. I am extending that sentence so the special status of raw contacts without any account is visible at the top. The sentence about the MIME list and the flag map being filled once and only read stays intact; it just reflows across the lines.

The mapping itself stays as it is. I am not reclassifying "com.android.sim" or "com.android.contacts.sim", even though they sit on the false side while the other SIM type sits on the true side. Whether those vendors' SIM accounts should be gated is a separate judgement the map encodes deliberately, and it is not what is broken here. Likewise `buildInClause`, `buildMimePlaceholders` and `openSwapFragment` have nothing to do with account classification and stay untouched.

For callers, the visible difference is confined to `shouldSyncAccount`. When the second argument is true, contacts whose account type is null or empty are now reported as syncable. In the helper that calls it, this probably means phone-only contacts start to flow into syncing when device contacts are requested. That is the intended outcome, but it is worth checking that downstream code copes with a null account type on those contacts, for example when it records or displays the account. No signature changes, so existing call sites compile unchanged.

A unit test should pin down the full truth table at the boundary. Null with true should return true, and null with false should return false. The empty string with true and with false should behave the same way. A true-mapped type such as "vnd.sec.contact.phone" should give matching answers for both flags, which confirms accountless contacts are treated exactly like it. A false-mapped type such as "com.google" should return true for both flags, and an unknown type should return false for both. That guards against the empty case accidentally falling through to the "unknown" rule again.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for contact syncing: they build SQL fragments for contact queries, decide per
- * account type whether an account may be synced, and launch the swap screen for an identity. The
- * MIME list and the account flag map are filled once in the static initializer and only read
- * afterwards.
+ * account type whether an account may be synced (raw contacts stored without any account count
+ * as device contacts), and launch the swap screen for an identity. The MIME list and the account
+ * flag map are filled once in the static initializer and only read afterwards.
  */
 package com.sydera.myids.ui.util;
 
@@ -38,6 +38,8 @@
 
         // True means syncing is allowed only when the caller asks for it
         // False means syncing of the account is always allowed
+        // Raw contacts created on the device without an account have a null or empty type; they
+        // have no key here and are handled in shouldSyncAccount like the true entries below
         accountSyncFlags = new HashMap<>();
         accountSyncFlags.put("com.google", false);
         accountSyncFlags.put("com.android.localphone", true);
@@ -105,9 +107,11 @@
 
     public static boolean shouldSyncAccount(String accountType, boolean onlySyncWithDeviceContacts) {
 
-        // Null or empty types are never synced, and types absent from the map are not synced
-        // either.
-        if (TextUtils.isEmpty(accountType)) return false;
+        // A null or empty type marks a raw contact kept only on the device, outside any account.
+        // Such contacts are device contacts just like "com.android.localphone", so they sync
+        // only when the caller asks for device contacts. Types absent from the map are not
+        // synced.
+        if (TextUtils.isEmpty(accountType)) return onlySyncWithDeviceContacts;
 
         if (accountSyncFlags.containsKey(accountType)) {
             // Example: "com.android.localphone" maps to true, so it syncs only when the flag
